An envelope can today be decrypted only by the office whose certificate is read from the certificate directory. The sender, or an archive or a second office, cannot open its own copy of a message it has just sent; the only readable copy is the optional unencrypted MIME stream. We want to be able to name further recipient certificates for an envelope, either as a certificate file or as an already loaded certificate. The envelope should then be readable by each of them as well as by the office. What callers do today must keep producing exactly the same envelope.

Today writeEncrypted builds a local list of certificates, opens certDir plus the separator plus officeCode plus ".cer", and adds the single certificate parsed from it. It then iterates over that list and registers one JceKeyTransRecipientInfoGenerator per entry with the CMSEnvelopedDataGenerator. The loop already handles any number of recipients. The builder just never gives a caller a way to put more than the office certificate into the list, and the class comment says so plainly: the message is encrypted for the single office certificate.

That means the content encryption key is wrapped only for the office key. Anyone else who needs to read the sealed envelope has no RecipientInfo to work with. The only other copy is the plaintext MIME that goes to out2 when it is non-null. That stream is a test or debugging aid, not a way for a second party to hold a decryptable copy.

I want the builder to collect extra recipients in the same style it collects parts. Parts are added through addActFile and addAttachment before writeEncrypted is called, and they are dropped afterwards because the finally block replaces the MimeAssembler. Extra recipients should follow the same lifecycle. They are added before the write, used by that write, and cleared in the same finally block, so they never leak into the next envelope. I keep them in an instance field, extraRecipients, created in the constructor and recreated in the finally next to the new MimeAssembler. I update the comment there so it speaks of the assembler and the additional recipients.

The alternative the code suggests is a new parameter on writeEncrypted, such as a list of certificate paths. I don't want that. The method already takes eight arguments, and the known caller in EnvelopeGenerator passes all of them positionally. A new overload would either duplicate the whole method or push the common case through the longer signature. Adder methods fit the existing calling pattern and leave the current call unchanged. If nobody calls them, extraRecipients stays empty and the recipient list is exactly what it is now.

I offer two public forms. addRecipientCertificate(File) reads the file through an X.509 CertificateFactory, the same way the office certificate is read. addRecipientCertificate(X509Certificate) takes a certificate the caller already holds. The File form delegates to the X509Certificate form. Unlike the office path, it reads the file at once and closes the stream in a finally block. A bad or missing file then fails where it is added, with an ordinary IOException or CertificateException, rather than surfacing later through sneakyThrow in the middle of writing. Those checked exceptions are declared, so CertificateException needs an import. The cast to X509Certificate is safe because the factory is asked for "X.509". A null certificate is rejected right away with an IllegalArgumentException. Otherwise it would sit in the list and only fail once writeEncrypted handed it to JceKeyTransRecipientInfoGenerator.

Duplicates get two checks. The X509Certificate form does not add a certificate already in extraRecipients. In writeEncrypted, each extra certificate is added to certs only if certs does not already contain it. This covers the case where a caller passes the office certificate itself as an extra recipient: without the check, the envelope would carry two RecipientInfo entries for the same certificate. X509Certificate equality compares the encoded form, so two separately parsed copies of the same file count as equal. The office certificate always stays first in the list, so the first RecipientInfo is the same as before.

Take an example with certDir "/certs", officeCode "A123" and no extra recipients. Today certs holds one certificate from /certs/A123.cer, and the envelope has one RecipientInfo. After the change, extraRecipients is empty, the added loop does nothing, and the envelope is built the same way. Now suppose the caller first calls addRecipientCertificate(new File("/certs/copy.cer")). Today that option does not exist. After the change, certs holds the A123 certificate followed by the copy.cer certificate, the generator gets two recipient info generators, and both key holders can decrypt. If the caller instead adds /certs/A123.cer as an extra, certs still holds one entry and the output matches the plain case.

One edge case is easy to overlook. The office certificate file is opened before the inner try, so if it is missing the finally block never runs. In that case neither the parts nor the extra recipients are reset. I keep it that way deliberately, because it matches how parts already behave on that path. A caller who retries after fixing the certificate directory keeps everything it added. Once the inner try is reached, a failure in writing, in the out2 copy, or in encryption still resets both the assembler and the extra recipients.

Nothing else in the method changes. The out2 plaintext copy, the DES_EDE3_CBC content encryptor through the "BC" provider, the write of ed.getEncoded() to out, and the sneakyThrow rethrow all stay as they are. The wire format is still a standard CMS enveloped data structure. Extra recipients only add RecipientInfo entries, which any CMS reader already expects to handle. The office decrypts exactly as before.

A test should pin down several things. First, with no extra recipients the RecipientInfo count is one. Second, after adding one extra certificate it is two, and the envelope decrypts with either private key to the same bytes written to out2. Third, adding the office certificate as an extra, or adding the same extra twice, still gives no duplicate recipient. Fourth, after one writeEncrypted the next envelope goes back to a single recipient, which shows the reset works. Finally, addRecipientCertificate(File) on a nonexistent file should throw at the call rather than during the write.

The class comment also has to stop saying the message is encrypted only for the single office certificate. It should say the office certificate is always a recipient and that further recipients may be added per envelope.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
@@ -21,16 +22,20 @@
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 
 /**
- * Collects MIME parts and writes them as a CMS enveloped message encrypted for the single office
- * certificate found in certDir.
+ * Collects MIME parts and writes them as a CMS enveloped message encrypted for the office
+ * certificate found in certDir and for any further recipient certificates added for that envelope.
  */
 public final class EnvelopeBuilder {
 
 	private MimeAssembler builder;
 
+	// Further recipient certificates for the next envelope, besides the office certificate.
+	private List extraRecipients;
+
 	public EnvelopeBuilder() {
 		super();
 		builder = new MimeAssembler();
+		extraRecipients = new LinkedList();
 		FileTypeMap.getDefaultFileTypeMap();
 	}
 
@@ -44,6 +49,16 @@
 			// exist for every office code.
 			FileInputStream fis = new FileInputStream(certDir+File.separatorChar+officeCode+".cer");
 			certs.add(ce.generateCertificate(fis));
+
+			// Additional recipients can decrypt the same envelope with their own keys. A certificate
+			// equal to one already in the list is not added a second time.
+			Iterator extra = extraRecipients.iterator();
+			while (extra.hasNext()) {
+				Object cert = extra.next();
+				if (!certs.contains(cert)) {
+					certs.add(cert);
+				}
+			}
 
 			try
 			{
@@ -72,10 +87,11 @@
 			}
 			finally
 			{
-				// The assembler is reset whether or not writing succeeded, so the parts added for
-				// this envelope never carry over to the next one.
+				// The assembler and the additional recipients are reset whether or not writing
+				// succeeded, so what was added for this envelope never carries over to the next one.
 				certs.clear();
 				builder = new MimeAssembler();
+				extraRecipients = new LinkedList();
 			}
 		}
 		catch(Throwable ex)
@@ -105,6 +121,38 @@
 		builder.addPart2(part, partId);
 	}
 
+	/**
+	 * Encrypts the next envelope also for the certificate in certFile, in addition to the office
+	 * certificate. The file is read at once and closed afterwards.
+	 */
+	public final void addRecipientCertificate(File certFile) throws IOException, CertificateException
+	{
+		FileInputStream fis = new FileInputStream(certFile);
+		try
+		{
+			CertificateFactory ce = CertificateFactory.getInstance("X.509");
+			addRecipientCertificate((X509Certificate)ce.generateCertificate(fis));
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+
+	/**
+	 * Encrypts the next envelope also for the given certificate, in addition to the office
+	 * certificate. Adding the same certificate twice has no further effect.
+	 */
+	public final void addRecipientCertificate(X509Certificate cert)
+	{
+		if (cert == null) {
+			throw new IllegalArgumentException("cert must not be null");
+		}
+		if (!extraRecipients.contains(cert)) {
+			extraRecipients.add(cert);
+		}
+	}
+
 	// rethrows any throwable, checked ones included, without wrapping it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
